On the password-recovery screen, nothing stops the "get code" button from being tapped again right after a code has been sent. Each tap runs the account check and sends another SMS, and the button never shows when a new code may be requested.

After a successful send, the button should be locked for one minute and show the seconds left. It should then return to its normal label and work again. The lock should still hold if the screen is recreated, for example on rotation. A failed send should leave the button usable at once.

Today a tap on the code button reads and trims the phone and checks it is not empty. It then shows the loading dialog and chains two requests: the account check, and, from its done(), the SMS send. When the inner done() runs, it hides the dialog and shows the "code sent" toast, and that is all. The button keeps its label and stays clickable. Nothing records that a code has just gone out. Once the loading dialog is gone, a second tap runs the whole chain again and asks the server for another SMS. A user waiting for a slow message has no hint how long to wait, so tapping again is the natural reaction. The lock has to start exactly where the code is known to have been sent, which is the inner done().

The feature is a resend lock tied to a moment in time. When the SMS step succeeds, I compute the moment one minute ahead and start a lock toward it. The lock disables the button and writes the whole seconds left onto it. When the time runs out, it puts back the button's original text and enables it again. A disabled view does not deliver clicks to its listener, so the existing onClick needs no new branch. Taps during the lock simply do nothing, and the tv_next path and the back area are untouched.

For the ticking I use the platform's CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so it can touch the TextView directly, the same way the Step callbacks already call cancelLoading and show toasts. Posting delayed runnables by hand would also work, but it would mean rebuilding what CountDownTimer already does. The file already builds on android.os, so the new imports of CountDownTimer and SystemClock stay within the platform.

I keep the end of the lock as an elapsed-realtime moment rather than a count of remaining seconds. That choice makes recreation straightforward. In onSaveInstanceState I store that moment under its own key. In onCreate, if a saved moment still lies in the future, I start the lock again toward that same moment. A rotation in the middle of a countdown then continues from the right second instead of restarting at sixty or dropping the lock. Elapsed realtime is not affected by the user changing the wall clock, which currentTimeMillis would be. It is also valid across process death, because a saved bundle only comes back within the same boot. The key is only instance state, so no server contract or persisted format is involved.

To restore the label afterwards, I capture the TextView's text in onCreate, before any lock can change it. That avoids hardcoding a string and needs no new resource. The button therefore gets back whatever the layout gave it. While counting, the button shows the number followed by "s". That needs no translated string, and it reads the same in any locale the app supports today.

Rounding matters for what the user sees. I show (millisUntilFinished + 999) / 1000, which rounds up, so the label starts at "60s" rather than "59s" and never shows "0s" before unlocking. I also set the text once synchronously when the lock starts. CountDownTimer delivers its first tick through a message, so without that the original label would flash for a moment after the toast.

Take a tap at an elapsed time of 100000 ms whose account check and SMS both succeed. Under the present lines, the dialog is hidden, the toast appears, and the button still says what it said and still responds. Under the new lines, the lock ends at 160000. The button is disabled and reads "60s". At 130500 the remaining 29500 ms gives "30s". At 160000 onFinish restores the original text, re-enables the button, and resets the stored moment to 0. If the screen is recreated at 130500, the saved value 160000 is still ahead, so the new instance disables the button and resumes at "30s".

Failures deliberately start no lock. If the account does not exist, Step.success sees an unsuccessful meta, hides the dialog and shows the server's message. done() never runs, so the button stays usable and the user can correct the number at once. The same holds for fail() and netError(). Only a confirmed send starts the countdown, which is the whole point: it spaces out SMS requests, not account checks.

Starting a lock while one is already running cancels the old timer first. That cannot happen through the restore path, which runs on a fresh instance without a timer, but it keeps at most one timer alive. onDestroy cancels any running timer before calling super. Otherwise the timer would keep ticking into a TextView of a finished activity and hold a reference to it. When a saved moment has already passed, onCreate does nothing and the button starts normal. That covers a screen restored long after the minute ran out.

The lock is per screen, not per phone number. Editing the number during the countdown does not unlock the button. That is intended: the screen serves one recovery attempt, and the server's own throttling probably works per device as much as per number. Leaving the screen through the back area, or finishing it after code 10 from NewPwdActivity, drops the lock with the activity. Returning with code 20 keeps the same instance, so the countdown simply continues.

Callers are unaffected. LoginActivity starts this screen by class as before, and the test reaches it from the login screen's forget-password view, so no public name changes. The header comment at the top of the file describes what a tap does, so I extend it with a sentence about the lock, to keep it accurate once the button can be disabled.

A test should pin down the following. After a successful fake account check and SMS send, tv_get_code is disabled and reads "60s". Advancing the main looper clock by sixty seconds brings back the original label and re-enables the button. A failed account check leaves the button enabled. Recreating the activity mid-countdown keeps it disabled with the remaining seconds. The existing test probably runs under Robolectric, where the paused looper and SystemClock can be advanced together, which makes these timing checks deterministic.

@@ -3,12 +3,15 @@
  * and only then sends an SMS code. The next button checks the entered code and opens
  * NewPwdActivity with the phone. Each request is a Step, which parses the server's ResultBean and
  * calls done() only when its meta reports success; otherwise it hides the loading dialog and shows
- * the server's message or a network error.
+ * the server's message or a network error. After a code has been sent, the code button stays
+ * locked for a minute and counts down the seconds left, also across recreation of the screen.
  */
 package com.example.administrator.parentsclient.activity.homeentrance.password;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,25 @@
     private EditText etPhone;
     private EditText etCode;
 
+    /**
+     * How long the code button stays locked after an SMS code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Key under which the end of a running lock is kept across recreation of the screen.
+     */
+    private static final String STATE_RESEND_UNTIL = "resend_until";
+
+    private TextView tvGetCode;
+    private CharSequence getCodeText;
+    private CountDownTimer resendTimer;
+
+    /**
+     * Elapsed-realtime moment at which the code button unlocks again; 0 while it is unlocked.
+     */
+    private long resendUntil;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +66,18 @@
         ((TextView) findViewById(R.id.tv_header_center)).setText(R.string.P0110_title_retrieve);
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
+        tvGetCode = findViewById(R.id.tv_get_code);
+        getCodeText = tvGetCode.getText();
         findViewById(R.id.ll_header_left).setOnClickListener(this);
-        findViewById(R.id.tv_get_code).setOnClickListener(this);
+        tvGetCode.setOnClickListener(this);
         findViewById(R.id.tv_next).setOnClickListener(this);
+        // A lock that was running when the screen was recreated goes on toward the same moment.
+        if (savedInstanceState != null) {
+            long until = savedInstanceState.getLong(STATE_RESEND_UNTIL, 0L);
+            if (until > SystemClock.elapsedRealtime()) {
+                startResendLock(until);
+            }
+        }
     }
 
     @Override
@@ -75,6 +106,7 @@
                             void done() {
                                 cancelLoading();
                                 ToastUtil.showText(R.string.P0110_code_sent);
+                                startResendLock(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
                             }
                         }, sms);
                     }
@@ -126,6 +158,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNTIL, resendUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the code button until the given elapsed-realtime moment, showing the seconds left on
+     * it, and gives back its text and clickability once the moment has passed.
+     */
+    private void startResendLock(long until) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendUntil = until;
+        long left = until - SystemClock.elapsedRealtime();
+        tvGetCode.setEnabled(false);
+        showSecondsLeft(left);
+        resendTimer = new CountDownTimer(left, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendUntil = 0L;
+                tvGetCode.setText(getCodeText);
+                tvGetCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Rounds up, so the button starts at the full interval and never reads 0 before it unlocks.
+     */
+    private void showSecondsLeft(long millis) {
+        tvGetCode.setText((millis + 999L) / 1000L + "s");
+    }
+
     /**
      * One request of the chain: goes on with done() on success, otherwise shows why and stops.
      */
